Several checks in the poem detail tests can pass while the behaviour they describe is broken. The concise layout's collect button is judged by the last recorded cloud call, but the menu press just before it already left an identical likeWork call there. The selection popup is captured once and reused, and most of its clicks are never asserted. The errata list accepts any two rows as long as the first is right. The cloud-call checks in the loading and notes tests look at whatever call came last. Each check should prove that its own step did the work.

The clearest false pass is at the end of the collect test. The menu press with the existed reply goes down the same path that produced "likeWork {workId=w1}" a few lines earlier, so after it the newest entry in AVCloud.calls() is almost certainly that string. The concise screen is then started, its collect view is clicked, and the test asserts that the newest call equals "likeWork {workId=w1}". If that button had no listener at all, the list would be unchanged and the check would still pass. The comment right above it even says the button must add a new likeWork call, which the code never verifies.

The cure is to note how many calls exist before the step and to require the list to have grown past that count before reading the newest entry. The same pattern also fits the loading test, which reads the last call after PoetryDetSecActivity starts, and the notes test, which reads it twice after CommentKindsActivity starts. So I want one small helper that takes the earlier count, fails with a message when no call has been made since, and returns the newest call. Each site then calls it once and checks name, params or toString on the result. That also replaces the repeated AVCloud.calls().get(AVCloud.calls().size() - 1) expressions, which throw an index exception on an empty list instead of failing clearly.

Where the count is taken matters. In the concise collect check I start PoetryDetSecActivity first and only then read the size, because that screen probably makes its own calls while loading, and those must not count as the click's call. In the notes test I take the count before starting CommentKindsActivity and after the detail screen is already up. The detail screen may well call getWorkPosts itself to show something about notes, and this order keeps such a call out. In the loading test I take the count just before the objectId start, so only a call made by that start can satisfy the getWorkById check.

I also considered asserting an exact number of new calls, for example before + 1. That would tie the test to how many calls each screen makes when it opens, which the test does not care about and which may well change. Requiring at least one new call, and then checking the newest one by name or full string, pins the behaviour without that coupling.

The collect test's first two presses already end with the pair check on size - 2 and size - 1. Nothing stale can stand in there, since the earlier press made before login leads to LoginActivity. I leave those lines alone, so no existing check becomes looser. The press with the existed reply gains its own likeWork check through the helper. That confirms the 已收藏 toast comes from a real call and not only from a local state.

For the loading test I add one more assertion through the same returned call: its params must contain w9, the objectId put in the intent. Today nothing shows that the cloud function was asked for the work the screen was given. This mirrors the existing w1 check in the notes test.

The selection test has a different staleness. It captures getLatestPopupWindow().getContentView() after the first long press and keeps clicking that same view. The second, third and fourth long presses have their return values ignored, and so do the clicks on 写笔记 and on both 摘录 rows. If a later long press opens a new popup whose listeners act on the new selection, the test still drives the old one. If a row's label disappears, click returns false and the test goes on to nextStarted and fails somewhere unrelated, or not at all. I want a second helper that long-presses the view, asserts the press is handled, asserts a popup exists, and returns that popup's content. Every action in the test then goes through a fresh select and an asserted click. The doc comment saying the first popup is reused becomes false, so I rewrite it to say each action uses the popup its own press opened.

The errata list test seeds e1 and e2 for workId 1 and e3 for workId 2. It asserts a count of two and that item 0 reads 旧的. An adapter that wrongly held e1 and e3 would satisfy both. The doc comment promises exactly the two work-1 errata in creation order, so I add that item 1 must read 新的. That one line both confirms the filter and completes the ordering check.

Two concrete cases show the difference. With a collect button that does nothing, the calls list holds, say, N entries after the menu press, whose last is "likeWork {workId=w1}". Today the final assertion reads that entry and passes. With the change, before is N and the size is still N, so the helper fails with "no cloud call after N". With an errata adapter of [e1, e3], today count 2 and item 0 旧的 pass. With the change, item 1 reads 别的 against the expected 新的 and the test fails.

Edge cases: the select helper uses assertNotNull on the popup, so a long press that is handled but shows nothing fails at that point rather than with a null pointer. Reusing the name before within one test method is fine because the collect test, the only one that reuses it, declares it once and then reassigns it. The new helpers are package-private statics next to click and menu, like the other helpers. The static first, which the quotes tests call, is untouched.

Nothing outside the test file changes. The helpers use only AVCloud.calls(), the Call fields name and params already read here, and the shadow popup lookup already in use. The popup type is written fully qualified, as the file already does for ViewPager and GetCallback, so no new import is needed. Every assertion that exists today is still made, with the same expected strings.

@@ -111,6 +111,27 @@
         idle();
     }
 
+    /**
+     * Returns the newest cloud call, failing unless at least one call was made after the count
+     * given was taken, so a call left by an earlier step cannot satisfy the check.
+     */
+    static AVCloud.Call newCall(int before) {
+        List<AVCloud.Call> calls = AVCloud.calls();
+        assertTrue("no cloud call after " + before, calls.size() > before);
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Long-presses the view and returns the content of the popup shown for that press, failing if
+     * the press is not handled or no popup appears.
+     */
+    static View select(View content) {
+        assertTrue(content.performLongClick());
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup.getContentView();
+    }
+
     static Intent detail(int workId) {
         return new Intent().putExtra("workId", workId);
     }
@@ -135,8 +156,12 @@
         // substring(1) drops WORK's opening brace, so its fields continue an object that already
         // starts with __type and className, the form of a Work object reply.
         AVCloud.setFunctionResult("getWorkById", json("{\"__type\":\"Object\",\"className\":\"Work\"," + WORK.substring(1)));
+        int before = AVCloud.calls().size();
         PoetryDetSecActivity s = start(PoetryDetSecActivity.class, new Intent().putExtra("objectId", "w9"));
-        assertEquals("getWorkById", AVCloud.calls().get(AVCloud.calls().size() - 1).name);
+        AVCloud.Call call = newCall(before);
+        assertEquals("getWorkById", call.name);
+        // The objectId given in the intent must be the one sent.
+        assertTrue(call.params.toString().contains("w9"));
         assertNotNull(findText(s.findViewById(R.id.p_vp), "关雎"));
     }
 
@@ -165,25 +190,21 @@
     }
 
     /**
-     * Each long press on work_content selects 床 here. The popup content taken after the first long
-     * press is reused for the later clicks.
+     * Each long press on work_content selects 床 here. Every action is clicked in the popup shown
+     * for its own long press, and each press and each click must be handled.
      */
     @Test
     public void d3SelectsTextAndUsesTheMenu() {
         PoetryDetailAct a = start(PoetryDetailAct.class, detail(1));
         View content = a.findViewById(R.id.work_content);
-        assertTrue(content.performLongClick());
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(click(menu, "搜索"));
+        assertTrue(click(select(content), "搜索"));
         // 搜索 opens a web page for the selected character, passed in the url extra.
         assertEquals("http://hanyu.baidu.com/zici/s?wd=床", nextStarted(a).getStringExtra("url"));
-        content.performLongClick();
-        click(menu, "写笔记");
+        assertTrue(click(select(content), "写笔记"));
         Intent note = nextStarted(a);
         assertEquals(NormalWriteActivity.class.getName(), note.getComponent().getClassName());
         assertEquals("床", note.getStringExtra("content").toString());
-        content.performLongClick();
-        click(menu, "摘录");
+        assertTrue(click(select(content), "摘录"));
         // 摘录 without a user leads to LoginActivity. After login, the same action saves an
         // OriginalWork holding the selection and the work's author, and opens QuotesAct with that
         // record's id.
@@ -191,8 +212,7 @@
 
         seed("{\"classes\":{" + USER + "}}");
         logIn("13800000001", "pw");
-        content.performLongClick();
-        click(menu, "摘录");
+        assertTrue(click(select(content), "摘录"));
         idle();
         Intent card = nextStarted(a);
         assertEquals(QuotesAct.class.getName(), card.getComponent().getClassName());
@@ -225,14 +245,18 @@
         assertEquals("unlikeWork {workId=w1}", calls.get(calls.size() - 1).toString());
         // A reply with existed true and succeeded false gives 已收藏 rather than 收藏成功.
         AVCloud.setFunctionResult("likeWork", json("{\"succeeded\":false,\"existed\":true}"));
+        int before = AVCloud.calls().size();
         menu(a, "收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        // the concise layout collects from its title bar
-        start(PoetryDetSecActivity.class, detail(1)).findViewById(R.id.collect).performClick();
-        idle();
+        assertEquals("likeWork {workId=w1}", newCall(before).toString());
         // The concise layout's collect button, in its title bar, must add a new likeWork call for
-        // the same work.
-        assertEquals("likeWork {workId=w1}", AVCloud.calls().get(AVCloud.calls().size() - 1).toString());
+        // the same work. The count is taken after the screen has loaded, so neither its own calls
+        // nor the likeWork left by the press above can satisfy the check.
+        PoetryDetSecActivity sec = start(PoetryDetSecActivity.class, detail(1));
+        before = AVCloud.calls().size();
+        sec.findViewById(R.id.collect).performClick();
+        idle();
+        assertEquals("likeWork {workId=w1}", newCall(before).toString());
     }
 
     /**
@@ -287,6 +311,8 @@
         ListView lv = list.findViewById(R.id.list_view);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("旧的", ((AVObject) lv.getAdapter().getItem(0)).getString("content"));
+        // The second row must be e2, so a list holding work 2's erratum in its place fails.
+        assertEquals("新的", ((AVObject) lv.getAdapter().getItem(1)).getString("content"));
         list.findViewById(R.id.action_text).performClick();
         AddWorkErrataActivity add = start(AddWorkErrataActivity.class, nextStarted(list));
         // Empty content is refused with a dialog. With text entered, submit saves a WorkErrata
@@ -308,10 +334,14 @@
         AVCloud.setFunctionResult("getWorkPosts", json("{\"a\":[{\"__type\":\"Object\",\"className\":\"Post\",\"objectId\":\"p1\",\"title\":\"月下读诗\",\"selected\":false,\"createdAt\":{\"__type\":\"Date\",\"iso\":\"2019-01-01T00:00:00.000Z\"}}]}").opt("a"));
         PoetryDetailAct a = start(PoetryDetailAct.class, detail(1));
         a.findViewById(R.id.note_writing).performClick();
+        // Counted before the notes screen starts, so a getWorkPosts call the detail screen may
+        // have made while loading cannot satisfy the check.
+        int before = AVCloud.calls().size();
         CommentKindsActivity c = start(CommentKindsActivity.class, nextStarted(a));
-        assertEquals("getWorkPosts", AVCloud.calls().get(AVCloud.calls().size() - 1).name);
+        AVCloud.Call call = newCall(before);
+        assertEquals("getWorkPosts", call.name);
         // The params must mention the work's objectId w1.
-        assertTrue(AVCloud.calls().get(AVCloud.calls().size() - 1).params.toString().contains("w1"));
+        assertTrue(call.params.toString().contains("w1"));
         assertNotNull(findText(c.findViewById(R.id.fragment_day_vp), "月下读诗"));
     }
 
